The battery level picker shows bare numbers such as "50" with nothing to say they are percentages, so users cannot tell what unit they are choosing. The picker should show each level with a percent sign, for example "50%", while the saved value stays the plain number it is today. The range setup also lives only in the new-task path, so editing an existing battery task may show a picker without the 1 to 100 range. Both new and edit screens should show the same range and the same percent display.

Today loadNewState configures the picker inline. It sets the minimum to 1, the maximum to 100 and the value to 50, then turns wrapping on. No formatter is installed, so NumberPicker renders each value as its plain integer. The screen title is the battery task text plus the "set" text, and nothing on the picker itself says that 50 means 50 percent rather than some other quantity. For a battery level, the percent sign is the unit users expect to see.

The second gap is in restoreEditState. It reads the stored level from the trigger or condition item and calls numberPicker.setValue, but it never sets a range on the picker. If the base class runs only restoreEditState when editing, which is probably the case since the two methods take different arguments, the picker keeps NumberPicker's default range. setValue then clamps the stored level into that range instead of showing it. Even if loadNewState does run first in edit mode, the edit path should not depend on that ordering to get the percent display I am adding.

I plan to move the picker setup into one private helper that both paths call. It sets the minimum and maximum, installs a NumberPicker.Formatter that renders the value with a percent sign, and turns wrapping on. Wrapping stays last because NumberPicker only honours it once the range is wide enough. loadNewState calls the helper and then sets the start value. restoreEditState calls it just before it applies the stored level. The 1, 100 and 50 move into named constants, so the helper and loadNewState cannot drift apart.

I considered using setDisplayedValues with an array of strings from "1%" to "100%". A formatter is simpler and needs no array kept in step with the range. A formatter also changes only the text the picker draws. getValue still returns the integer, so saveNewTask and saveEditedTask keep passing the same Integer to setBatteryLevelRatio, and stored items look exactly as before. The formatter uses String.format with Locale.getDefault() and the pattern "%d%%". Digits follow the user's locale, but the sign always goes after the number, which some locales would write differently. I accept that for now. The new import of java.util.Locale is the only new dependency, and everything else comes from NumberPicker, which the file already uses.

Here are two examples. For a new task the picker starts on 50. Before the change it draws "50" and saving stores 50. After the change it draws "50%" and saving still stores 50. When editing a trigger whose stored level is 30, the present code probably calls setValue(30) on a picker with no range set, which clamps the value. With the new code the range 1 to 100 is set first, so the picker shows "30%" and getValue returns 30. Scrolling past 100 still wraps to 1, which now shows as "1%".

Some edge cases stay as they are. A stored level outside 1 to 100 is clamped by NumberPicker, just as it would be today once a range exists. The checkNotNull on a missing level in restoreEditState still throws before the helper is reached, and the default branch still returns Unit without touching the picker. In loadNewState, wrapping is now set before the start value rather than after it, which does not change the value because 50 lies inside the range either way.

Nothing outside this class needs to change. The tag that the task fragment reads through Companion.getTag stays the same, and so do the overridden signatures. The binding is still only read through getContentBinding, so the helper, like the rest of the class, throws if it is called after onDestroyView.

A test should check that the formatter turns 1 into "1%" and 100 into "100%" in a Latin-digit locale, and that getValue still returns a plain integer after a new task loads, so a saved trigger or condition gets 50 by default. It should also open an existing item with level 30 in edit mode and check that the picker holds 30 within a range of 1 to 100.

@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class BatteryDetailFragment extends BaseTaskDetailFragment {
     public static final Companion Companion = new Companion(null);
     /**
@@ -61,6 +63,29 @@
         TaskDetailBatteryBinding taskDetailBatteryBinding = this.binding;
         Intrinsics.checkNotNull(taskDetailBatteryBinding);
         return taskDetailBatteryBinding;
+    }
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+
+    /**
+     * Sets the picker to the 1 to 100 range with wrapping and shows each value with a percent
+     * sign, for example 50 as "50%". The formatter changes only the displayed text, so getValue
+     * still returns the plain number that is saved.
+     */
+    private final void configureLevelPicker() {
+        NumberPicker numberPicker = getContentBinding().batteryLevelPicker;
+        numberPicker.setMinValue(MIN_LEVEL);
+        numberPicker.setMaxValue(MAX_LEVEL);
+        numberPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.getDefault(), "%d%%", value);
+            }
+        });
+        // Set after the range, since wrapping only takes effect once the range is wide enough.
+        numberPicker.setWrapSelectorWheel(true);
     }
 
     @Override
@@ -170,17 +195,19 @@
             default:
                 return Unit.INSTANCE;
         }
+        // The edit path configures the picker itself, so the range and the percent display hold
+        // even when loadNewState has not run for this view.
+        configureLevelPicker();
         numberPicker.setValue(batteryLevelRatio.intValue());
         return Unit.INSTANCE;
     }
 
     @Override
     protected Object loadNewState(View view, Bundle args, TaskItem.BehaviorType behaviorType, String subTypeString, Continuation<? super Unit> $completion) {
-        // Range 1 to 100 with a start of 50. With wrapping on, scrolling past 100 comes back to 1.
-        getContentBinding().batteryLevelPicker.setMinValue(1);
-        getContentBinding().batteryLevelPicker.setMaxValue(100);
-        getContentBinding().batteryLevelPicker.setValue(50);
-        getContentBinding().batteryLevelPicker.setWrapSelectorWheel(true);
+        // Range 1 to 100 with a start of 50, shown as percentages. With wrapping on, scrolling
+        // past 100 comes back to 1.
+        configureLevelPicker();
+        getContentBinding().batteryLevelPicker.setValue(DEFAULT_LEVEL);
         return Unit.INSTANCE;
     }
 }
